A recommendation record holds three numbered slots, but they can only be reached through separate fixed-name getters. Code that handles every slot the same way, such as showing the three pictures or the three request popups, has to repeat itself once per slot. Let callers read a slot's user id, open flag and picture by its number 1 to 3, and reject any other number clearly.

The class is a plain holder with three parallel groups of fields: recUid1 to recUid3, recOpen1 to recOpen3 and recPic1 to recPic3. Each field has its own getter, and nothing ties the number in the name to a value a caller can compute. The profile screen reads the record and makes the same picture call three times and the same popup call three times, changing only the digit in each getter name. The GetEvaluateWorker fills the slots the same way. Any per-slot logic therefore gets copied three times, and a slip such as pairing getRecUid2 with getRecPic3 compiles cleanly and is easy to miss. The record describes numbered slots, yet a caller cannot ask for a slot by its number.

I want getters that take the slot number, one for each kind of per-slot data: getRecUid(int), getRecOpen(int) and getRecPic(int). I considered storing the slots in arrays, but that would change the private layout, and the header comment ties that layout to the evaRec fields in Profile. Keeping the fields as they are and adding a switch over 1, 2 and 3 changes nothing for the existing getters and setters, and every current call still compiles and gets the same value. I am not adding indexed setters. The writing side reads named JSON keys one by one and gains nothing from them.

Numbering starts at 1, matching the field names and the evaRec naming, so a loop can run from 1 to 3 and use the same digit a reader sees in the field. A number outside that range means the caller made a mistake. Returning null or false would look like an empty slot, which is a legitimate state because the constructor leaves the strings null and the flags false. So the default case throws IllegalArgumentException and names the bad number. The header comment says there is no validation here, and that stops being true once slot numbers are checked. I reword it to say the values are still stored and returned unchanged and that the numbered getters reject slots other than 1 to 3.

For example, after setRecUid2("17"), getRecUid(2) returns "17", the same value getRecUid2() returns. On a fresh record, getRecOpen(3) returns false and getRecPic(1) returns null, the same as the fixed-name getters. getRecUid(0) or getRecPic(4) throws IllegalArgumentException with the message "Invalid recommend slot: 0" or "Invalid recommend slot: 4". Today none of these calls exist, so a loop over the slots cannot be written without its own switch over the fixed-name getters.

A test should set different values in all three slots and check that each numbered getter agrees with its fixed-name counterpart for 1, 2 and 3. That catches a case that returns the wrong field. It should also check that 0, 4 and a negative number throw. Moving the profile screen over to a loop is a separate step and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recommendation record: an rid, a uid, a target uid and three numbered
  * slots, each with a user id, an open flag and a picture string. Every getter and setter stores or
- * returns its field unchanged; there is no parsing, validation or serialization here. The slot
+ * returns its field unchanged; there is no parsing, validation or serialization of the values here.
+ * The slot-numbered getters also return a slot's field unchanged, but reject any slot other than
+ * 1, 2 or 3 with an IllegalArgumentException. The slot
  * layout matches Profile's evaRec fields, so slot n here corresponds to evaRecUidn, evaRecOpenn
  * and evaRecPicn there.
  */
@@ -133,5 +135,41 @@
         return recPic3;
     }
 
+    /**
+     * Returns the user id of the given slot, numbered 1 to 3 as in the field names.
+     */
+    public String getRecUid(int slot) {
+        switch (slot) {
+            case 1: return recUid1;
+            case 2: return recUid2;
+            case 3: return recUid3;
+            default: throw new IllegalArgumentException("Invalid recommend slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the open flag of the given slot, numbered 1 to 3 as in the field names.
+     */
+    public boolean getRecOpen(int slot) {
+        switch (slot) {
+            case 1: return recOpen1;
+            case 2: return recOpen2;
+            case 3: return recOpen3;
+            default: throw new IllegalArgumentException("Invalid recommend slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the picture string of the given slot, numbered 1 to 3 as in the field names.
+     */
+    public String getRecPic(int slot) {
+        switch (slot) {
+            case 1: return recPic1;
+            case 2: return recPic2;
+            case 3: return recPic3;
+            default: throw new IllegalArgumentException("Invalid recommend slot: " + slot);
+        }
+    }
+
 
 }
